The endpoint paths in the mobile gateway interface are typed out by hand on every call. The SMS settings path and the pending offers path each appear twice, and every path placeholder is spelled once in the URL and again in the argument that fills it. A slip in one copy compiles and only fails when the call is made. The two dealership lookups also carry the same description, so nobody can tell which API version they use.

Please give every path and placeholder a single definition and describe the two lookups distinctly. Requests and method signatures must stay exactly as they are.

The interface is a set of annotated methods, and the only real content of each method is its path, its verb and its argument bindings. Today the path is a string literal inside each verb annotation. The literal "bff/settings/sms" sits on both the GET and the PUT, and the offers literal sits on both the GET and the POST. The two dealership lookups differ only in the segment v1 against v1.2, and the upload goes to "documents/{route}" with the same leading segment.

The repeated URLs are the smaller half of the problem. The larger half is the placeholder names. In getPendingOffers the text {auctionId} in the URL has to match the name given to the Path annotation, and the same pairing recurs in makeOffer, in getAuctionActions and, with route, in sendDocumentInformation. The compiler sees unrelated strings. Retrofit checks the pairing only when it parses the method, which by default happens on the first call, so a misspelling gets through a build and surfaces as an IllegalArgumentException at run time.

I want the compiler to do that check. If the placeholder name is a constant, and both the path and the Path annotation refer to it, a typo in either reference is an unresolved name and the build stops. Kotlin allows a const val to be assembled from other const vals through a string template, and a const val is a legal annotation argument, so this needs no new import and no run-time work. The value in the annotation is still one plain string.

The template syntax needs a careful look, because Retrofit also uses braces. In "{$AUCTION_ID}" the opening brace comes before the dollar sign, so it is a literal character, the simple template ends at the closing brace, and that brace is literal too. The result is {auctionId}. Writing it as "${AUCTION_ID}" would be a different thing: the braces would belong to Kotlin, the result would be auctionId with no braces, and Retrofit would find no placeholder at all. That is the one easy mistake here, so I put a short comment next to the names.

For a concrete case, take getPendingOffers(42). Under the present lines the GET path ends in auction/{auctionId}/offers, and 42 replaces the placeholder, which gives a path ending in auction/42/offers. Under the new lines AUCTION_OFFERS_PATH evaluates at compile time to that same string, the Path annotation still receives auctionId, and the request again ends in auction/42/offers. The same goes for getAuctionActions("A17", "9"): before and after, it asks for bff/arbitrations/actions/A17 with dealer_id=9. If someone later renames the placeholder, they change the one constant and both sides move together, whereas today a change to the URL alone would break that method on its first call.

I consider putting the constants in a companion object and decide against it. A companion adds a nested class and a static field to an interface that Retrofit implements through a proxy, and it would suggest that the paths are part of the interface's contract. Private top-level constants stay out of the way of callers and can be used in the annotations just as well. I also consider folding the two lookups into one method that takes the version as an argument. That would mean a new signature and a new decision for whoever calls it, while the need here is only to tell the two apart. Keeping getDocumentResponse and getDocumentResponseV2 as they are avoids that.

The descriptions of those two lookups do need to change. Both say that they get the dealership specific external dealership id, and the name getDocumentResponseV2 hints at a version 2 while its path says v1.2. I state the version in each description, and for the second one I say outright that the V2 in the name stands for v1.2. The path constants carry the same versions in their names, so the annotation reads correctly as well. I make no claim about how the answers differ, because both return DocumentResponse and nothing in these declarations says more.

I leave dealer_id as a literal. It appears once, as a query name, and has no second spelling to agree with. The encoded flags, the verbs, the parameter types and the return types stay put too. The SMS use case calls both the read and the update, and the offer use case calls both offer methods, so they need the same signatures and the same URLs, and they get them.

A test should pin the strings, since the aim is that no request moves. Retrofit's annotations are kept at run time, so a test can read the GET, PUT and POST values by reflection and compare each with the full literal written out in the test. It should not build the expected value from the constants, which are private anyway. The SMS pair and the offers pair deserve an explicit check that both verbs carry the same path.

A second useful test creates the interface from a Retrofit instance with validateEagerly switched on, along with the RxJava 2 call adapter and whichever converter the app uses. That parses every method at once and would catch a template written with the wrong braces, which the compiler accepts. Between the two, the remaining ways to get a path wrong are covered without a server.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for arbitration actions, SMS opt-in settings, registration document upload
  * and pending offers. Reads and writes share a URL where only the verb differs, such as GET and
  * PUT on bff/settings/sms and GET and POST on the auction offers URL. The document calls return
- * bare models, while the others decode into ApiEnvelope.
+ * bare models, while the others decode into ApiEnvelope. Every path and placeholder name is
+ * defined once, in the constants above the interface.
  */
 package com.aldavex.android.remote.api
 
@@ -29,51 +30,75 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. A path and the @Path argument that fills it must use the same constant.
+ * Write them as {$NAME} in a path, so that the braces stay in the string for Retrofit.
+ */
+private const val AUCTION_ID = "auctionId"
+private const val ROUTE = "route"
+
+/*
+ * Leading segments that several paths have in common
+ */
+private const val BFF_ROOT = "bff"
+private const val DOCUMENTS_ROOT = "documents"
+
+/*
+ * Endpoint paths, relative to the base url
+ */
+private const val AUCTION_ACTIONS_PATH = "$BFF_ROOT/arbitrations/actions/{$AUCTION_ID}"
+private const val SMS_SETTINGS_PATH = "$BFF_ROOT/settings/sms"
+private const val DEALERSHIPS_V1_PATH = "$DOCUMENTS_ROOT/api/v1/dealerships"
+private const val DEALERSHIPS_V1_2_PATH = "$DOCUMENTS_ROOT/api/v1.2/dealerships"
+private const val DOCUMENT_UPLOAD_PATH = "$DOCUMENTS_ROOT/{$ROUTE}"
+private const val AUCTION_OFFERS_PATH = "api/acvapi/v2/auction/{$AUCTION_ID}/offers"
+
 interface MobileGatewayApi {
 
     /**
      * Get Auction actions
      */
-    @GET("bff/arbitrations/actions/{auctionId}")
+    @GET(AUCTION_ACTIONS_PATH)
     fun getAuctionActions(
-            @Path("auctionId", encoded = true) auctionId: String,
+            @Path(AUCTION_ID, encoded = true) auctionId: String,
             @Query("dealer_id") dealerId: String
     ): Single<ApiEnvelope<List<AuctionAction>>>
 
     /**
      * Get dealership specific sms opted in/out value
      */
-    @GET("bff/settings/sms")
+    @GET(SMS_SETTINGS_PATH)
     fun getSMSOptInSettings(): Single<ApiEnvelope<SmsOptInSetting>>
 
     /**
      * Update dealership specific sms opted in/out value
      */
-    @PUT("bff/settings/sms")
+    @PUT(SMS_SETTINGS_PATH)
     fun updateSMSOptInSettings(
             @Body updateSmsOptInSetting: UpdateSmsOptInSetting
     ): Single<ApiEnvelope<SmsOptInSetting>>
 
     // region File Upload
     /**
-     * Get dealership specific external dealership id
+     * Get dealership specific external dealership id from v1 of the documents api
      */
-    @GET("documents/api/v1/dealerships")
+    @GET(DEALERSHIPS_V1_PATH)
     fun getDocumentResponse(): Single<DocumentResponse>
 
     /**
-     * Get dealership specific external dealership id
+     * Get dealership specific external dealership id from v1.2 of the documents api.
+     * The V2 in the name stands for v1.2, not for a version 2 of that api.
      */
-    @GET("documents/api/v1.2/dealerships")
+    @GET(DEALERSHIPS_V1_2_PATH)
     fun getDocumentResponseV2(): Single<DocumentResponse>
 
     /**
      * Upload the documents as multipart parts to the given route
      */
     @Multipart
-    @POST("documents/{route}")
+    @POST(DOCUMENT_UPLOAD_PATH)
     fun sendDocumentInformation(
-            @Path(value = "route", encoded = true) route: String,
+            @Path(value = ROUTE, encoded = true) route: String,
             @Part partList: List<MultipartBody.Part>
     ): Single<UploadResponse>
 
@@ -81,17 +106,17 @@
     /**
      * Get Pending Offers
      */
-    @GET("api/acvapi/v2/auction/{auctionId}/offers")
+    @GET(AUCTION_OFFERS_PATH)
     fun getPendingOffers(
-        @Path(value = "auctionId", encoded = true) auctionId: Int
+        @Path(value = AUCTION_ID, encoded = true) auctionId: Int
     ): Single<ApiEnvelope<PendingOfferResponse>>
 
     /**
      * Make Offer
      */
-    @POST("api/acvapi/v2/auction/{auctionId}/offers")
+    @POST(AUCTION_OFFERS_PATH)
     fun makeOffer(
-        @Path(value = "auctionId", encoded = true) auctionId: Int,
+        @Path(value = AUCTION_ID, encoded = true) auctionId: Int,
         @Body makeOfferRequest: MakeOfferRequest
     ): Single<ApiEnvelope<MakeOfferResponse>>
 }
